Hex text is only read correctly when it is one unbroken run of uppercase digits. Lowercase digits, or commands written in the usual spaced form such as "00 A4 04 00", silently turn into wrong bytes. hexToBytes should accept either letter case and ignore whitespace anywhere in the text, so callers need not normalise it first. Unbroken uppercase input must give the same bytes as today.

The weakness starts in hexDigitToNibble. It looks the character up in an uppercase-only digit string, and indexOf returns -1 for everything else. That -1 is not treated as a failure: hexToBytes shifts it and combines it with its neighbour, so its set bits swamp the result. With "a0b1", the two letters both come back as -1, and the bytes are 0xF0 and 0xF1 instead of 0xA0 and 0xB1. One caller already upper-cases its text before calling hexToBytes, which shows that the restriction leaks outwards and has to be remembered at each call.

Whitespace fails in a second way, because hexToBytes sizes its array from the raw string length and takes characters strictly by position. "00 A4" has five characters, so today it yields two bytes: 0x00, then 0xFA from the space paired with the A, while the 4 is dropped as the odd last character. Nothing signals that the pairs have slipped. With the new behaviour the four digits are collected first and the same text gives 0x00 and 0xA4, while "a0b1" gives 0xA0 and 0xB1.

I fold the case inside hexDigitToNibble, since that is where a character gets its value, and Character.toUpperCase leaves the existing digits alone. Whitespace has to be handled in hexToBytes instead, because it affects the array size and the pairing, not the value of a digit. I copy the non-whitespace characters into a char array of the input's length and count them, then size the result from that count. The existing loop can then index chars as before, bounded by bytes.length, so the unused tail of the array is never read. A separate lenient method would leave the strict one as a trap for the next caller, so I prefer widening the existing one.

The odd-length rule stays, but it now applies to the characters left after whitespace is removed. "A0 1" therefore gives the single byte 0xA0, where today it gives 0xA0 and 0xF1. Text that is only whitespace gives an empty array. Other characters, such as a colon or a G, still map to -1 exactly as now; rejecting them would be a new exception for callers, and that is a different decision. The comments on the digit lookup and the odd length have to follow the new meaning.

For callers, uppercase text without whitespace takes the same values through the same pairing, so the upper-casing caller gets what it gets today. Another caller picks element 5 of the result; its position would move only if its text contained whitespace, where the bytes are already wrong, and that is probably not the case. Tests should pin "00A40400", "00a40400" and "00 a4 04 00" to the same four bytes, and cover tabs, a trailing newline, an odd digit count and the empty string.

@@ -8,9 +8,9 @@
 public class ByteUtils2 {
 
     private static byte hexDigitToNibble(char c) {
-        // Maps a hex digit to its value; indexOf returns -1 for any character outside the
-        // uppercase set.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Maps a hex digit of either case to its value; indexOf returns -1 for any character
+        // that is not a hex digit.
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
     }
 
     /**
@@ -92,14 +92,25 @@
 
     /**
      * 字符串转换为字节数组
-     *
-     * @param hexString 字符
+     * <p>
+     * 大小写均可；空白字符会被忽略，例如 "00 a4 04 00" 等同于 "00A40400"
+     *
+     * @param hexString 十六进制字符串，可含空白字符
      * @return byte[]
      */
     public static byte[] hexToBytes(String hexString) {
-        // An odd-length string drops its last character; "1F" gives the single byte 0x1F.
-        byte[] bytes = new byte[hexString.length() / 2];
-        char[] chars = hexString.toCharArray();
+        char[] chars = new char[hexString.length()];
+        int count = 0;
+        for (char c : hexString.toCharArray()) {
+            // Whitespace only groups the digits, so it must not take part in the pairing below.
+            if (!Character.isWhitespace(c)) {
+                chars[count] = c;
+                count++;
+            }
+        }
+        // An odd number of remaining characters drops the last one; "1F" gives the single
+        // byte 0x1F.
+        byte[] bytes = new byte[count / 2];
         for (int i = 0; i < bytes.length; i++) {
             int j = i * 2;
             bytes[i] = (byte) (hexDigitToNibble(chars[j]) << 4
